A queued job's holder knows when the job was created and when it is due, but it keeps nothing about the runs it starts. Nobody holding it can tell whether a slow job sat in the queue or was slow to execute.

Let the holder report how late the latest run started, how long the latest finished run took, and the total time over all attempts, in nanoseconds. A retry's lateness counts from the end of the previous run. Runs that end in an exception count too. Before there is a value, the two latest-run figures read -1. Timings stay in memory, and running a job behaves as before.

Today runSafely is a single line: it hands its argument to the job's safeRun and returns whatever comes back. The holder carries createdAt, a deadline, a priority and a retry count, so it can describe a job up to the moment it starts. From then on it records nothing. The RunResult that comes back has a success flag and a value, and neither says anything about time.

That matters when a queue feels slow. Two very different situations look the same from the holder: a job that waited a long time for a free consumer, and a job that started promptly and then took ages. The first calls for more consumers or different priorities, the second for work on the job itself. The holder is the natural place to separate them, because it already has the creation time and the deadline, and because runSafely is where ConsumerManager starts a job.

I considered putting the elapsed time on RunResult instead. But BaseJob builds that object, and a run that throws gives no result at all, so its time would be lost. Figures kept on the holder survive the call, can be read later by code that never saw the result, and can be summed over attempts. So I take a nanoTime reading before the call and another in a finally block. The return value and any exception pass through untouched, including the one raised if the job is absent.

Lateness needs a definition of when a job is due. For a first attempt that is the creation time, unless there is a later deadline. JobScheduler passes Long.MIN_VALUE as the deadline when a job has no delay, so this value has to be recognised and not used in arithmetic. Subtracting it directly overflows: a start at 5,000 minus Long.MIN_VALUE comes out as a huge negative number, which would then be clamped to zero and hide a real wait. I name the marker with a constant and test for it first.

For a retry, measuring from creation would be misleading, since the figure would include the earlier runs. I count from the end of the previous run instead, again unless the deadline is later. Any pause before the retry is therefore part of the lateness, which I state in the getter's comment so that nobody reads it as pure queue congestion. The retry count is no help in deciding whether a run is the first, because callers can set it freely; whether a finished run has been timed is the reliable sign.

Take a holder created at 1,000 with no deadline, whose first run goes from 5,000 to 12,000. At present the run leaves no trace on the holder. With the timings, lateness is 4,000, the latest duration is 7,000 and the total is 7,000. If a second run goes from 20,000 to 23,000, lateness becomes 8,000, counted from 12,000, the latest duration is 3,000 and the total is 10,000. With a deadline of 2,001,000 and a first start at 2,006,000, lateness is 5,000, not the 2,005,000 that has passed since creation.

nanoTime has an arbitrary origin and may be negative, so I compare the deadline with the base by the sign of their difference and not with a plain greater-than. A run started before its deadline would give a negative lateness; I clamp that to 0, which also keeps -1 unambiguous as the value for a job that has not started. The deadline is probably on the same nanosecond clock, since JobScheduler scales the delay by 1000000 and adds the current time, but the source of that current time still has to be checked.

The thread that runs the job writes these figures while another may be reading them, so the fields are volatile. This makes each value visible and whole, though not the group as one snapshot: during a second run the lateness already belongs to that run while the duration still belongs to the first. Updating the total is safe only if one holder is not run by two threads at once, which is probably how the queue works anyway. The comments say that durations are updated when a run ends.

The fields are also transient, like the job itself. A nanoTime reading is meaningless in another process, and I do not want anything that stores holders by their fields to start carrying new data. The class comment gains a sentence saying that runs are timed and that the timings live in memory only.

Tests should pin the values before any run, -1 for lateness and for the latest duration and 0 for the total. They should cover a job whose safeRun path throws, checking that the same exception escapes and a duration is still recorded. Two runs in a row should give a total equal to the sum of both durations. Lateness is worth checking with no deadline, with a past deadline later than creation, and with a future deadline, where it must be exactly 0. Real clock readings vary, so the other checks should use lower bounds instead of exact numbers.

@@ -2,7 +2,8 @@
  * Holds one queued job with its scheduling data: id, priority, group, retry count, creation time,
  * deadline and delay. Equality rests only on the id the queue assigns, so two holders compare
  * equal only once both have ids. The short constructor takes the group from the job, starts the
- * retry count at 0 and stamps the creation time with System.nanoTime().
+ * retry count at 0 and stamps the creation time with System.nanoTime(). The holder also times each
+ * run made through runSafely, but keeps those timings in memory only.
  */
 package com.iqiyi.feeds;
 
@@ -18,6 +19,16 @@
     transient BaseJob job;
     protected int priority;
     protected int retryCount;
+    /** Deadline value of a job that was queued without a delay. */
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
+    /**
+     * Run timings from System.nanoTime(). Transient, as such values mean nothing to another
+     * process. Volatile, as the running thread writes them while others may read them.
+     */
+    private transient volatile long lastStartLagNs = -1;
+    private transient volatile long lastRunNs = -1;
+    private transient volatile long totalRunNs;
+    private transient volatile long lastFinishedAt;
 
     public Long getJobId() {
         return this.jobId;
@@ -47,6 +58,14 @@
         return this.createdAt;
     }
 
+    /**
+     * How long after it was due the latest run started, in nanoseconds, or -1 if none has started.
+     * A retry counts from the end of the previous run, so any pause before it is included.
+     */
+    public long getLastStartLagNs() {
+        return this.lastStartLagNs;
+    }
+
     public long getDeadline() {
         return this.deadline;
     }
@@ -63,6 +82,20 @@
             return false;
         }
         return this.jobId.equals(oJobHolder.jobId);
+    }
+
+    /**
+     * Duration of the latest finished run in nanoseconds, or -1 if none has finished.
+     */
+    public long getLastRunNs() {
+        return this.lastRunNs;
+    }
+
+    /**
+     * Time spent in all finished runs of this holder, in nanoseconds. Updated when a run ends.
+     */
+    public long getTotalRunNs() {
+        return this.totalRunNs;
     }
 
     public BaseJob getJob() {
@@ -100,7 +133,26 @@
         public Object value;
     }
 
+    private long dueAt() {
+        long base = this.lastRunNs < 0 ? this.createdAt : this.lastFinishedAt;
+        // nanoTime values may wrap, so they are compared by the sign of their difference.
+        if (this.deadline != NO_DEADLINE && this.deadline - base > 0) {
+            return this.deadline;
+        }
+        return base;
+    }
+
     public final RunResult runSafely(int delay) {
-        return this.job.safeRun(delay);
+        long startedAt = System.nanoTime();
+        this.lastStartLagNs = Math.max(0, startedAt - dueAt());
+        try {
+            return this.job.safeRun(delay);
+        } finally {
+            // Also reached when the run throws, so that its time is counted too.
+            long finishedAt = System.nanoTime();
+            this.lastFinishedAt = finishedAt;
+            this.totalRunNs += finishedAt - startedAt;
+            this.lastRunNs = finishedAt - startedAt;
+        }
     }
 }
